The calculator state keeps a separate target term for each mode, but it cannot say which term the current mode actually computes. Each screen has to branch on the mode itself to find it, and those branches can drift apart. The state should answer this directly, including when no mode is set.

The state stores three selected terms, qKvDpTerm, pQDtTerm and qValveDpTerm, and exposes each one through getKvDpTarget, getPowerTarget and getValveDpTarget. Only one of them matters at a time, the one belonging to the current mode. The tab row already branches on state.mode against CalculatorMode.q_p_Dt and CalculatorMode.q_valve_Dp to choose what to show. An input screen that wants to mark the computed field read-only would have to repeat that same branching. The mode-to-term mapping is this class's own knowledge, so the class should own it.

I plan to add getActiveTarget. It returns null for a null mode, pQDtTerm for q_p_Dt, qValveDpTerm for q_valve_Dp, and qKvDpTerm for any other mode, which is probably just the Q-Kv-dp mode. I also plan a small isActiveTarget(term) so that input code can ask about a single field. I am not changing the three per-mode getters, because other code may call them. I am also not building a map from mode to term, since the class already compares mode by reference, for example in getHasDifferentialPressureError, and a chain of reference checks keeps that style. The class header says the only derived logic is hasMaxDpForSetting and getHasDifferentialPressureError, so that sentence has to mention the new methods as well.

There are two edge cases. A null mode must not fall through to qKvDpTerm, so it is checked first and returns null. The terms themselves may be null. If isActiveTarget compared naively, a null argument would match a null active term and report true, so isActiveTarget returns false for a null term. Tests should cover each named mode, the null mode, and a null term with a null target.

Two examples show the behaviour. With mode q_p_Dt and pQDtTerm set to CalculatorTerm.Power, a caller today has to write its own branch to reach Power. With the new method, getActiveTarget returns Power, and isActiveTarget(CalculatorTerm.Power) is true while isActiveTarget(CalculatorTerm.Flow) is false. With a null mode, getActiveTarget returns null and isActiveTarget is false for every term. Nothing existing changes: equals, hashCode, toString and the current getters stay as they are.

@@ -3,8 +3,9 @@
  * power, pressure and temperature quantities, the setting and valve coefficient, the valve type,
  * family and valve lists with their selections, and the setting-limit results. equals, hashCode
  * and toString each cover all twenty fields in declaration order. The only derived logic is
- * hasMaxDpForSetting, which getSettingLimit relies on, and getHasDifferentialPressureError, which
- * counts maxDpError in one mode only.
+ * hasMaxDpForSetting, which getSettingLimit relies on, getHasDifferentialPressureError, which
+ * counts maxDpError in one mode only, and getActiveTarget with isActiveTarget, which pick the term
+ * the current mode computes.
  */
 package app.screens;
 
@@ -309,6 +310,28 @@
         return qValveDpTerm;
     }
 
+    /**
+     * The term the current mode computes from the other two: q_p_Dt and q_valve_Dp use their own
+     * term, any other mode uses the Q-Kv-dp term, and a null mode gives null.
+     */
+    public final CalculatorTerm getActiveTarget() {
+        if (mode == null) {
+            return null;
+        }
+        if (mode == CalculatorMode.q_p_Dt) {
+            return pQDtTerm;
+        }
+        if (mode == CalculatorMode.q_valve_Dp) {
+            return qValveDpTerm;
+        }
+        return qKvDpTerm;
+    }
+
+    /** True when the given term is the one the current mode computes; false for a null term. */
+    public final boolean isActiveTarget(final CalculatorTerm term) {
+        return term != null && term == getActiveTarget();
+    }
+
     /** The valve's setting for the flow and differential pressure; null while there is none. */
     public final Double getSetting() {
         return settings;
